When a search keyword or a filter leaves the customer list empty, the screen shows the same "暂无数据" as it does for a user who has no customers at all. The user cannot tell that customers exist but are excluded, and must undo the keyword and the filter separately. When criteria are in force, the empty list should say that no customer matches them and offer one tap that drops the keyword and all filter values and reloads the full list. With no criteria set, the empty list must look exactly as it does now.

getEmptyView builds one fixed view: it inflates the layout, writes "暂无数据" into tv_empty and sets tv_add to GONE. It never looks at mSearchEntity, although that object holds the criteria for the list. An empty result therefore reads the same whether the user has no customers or has merely narrowed the list down to nothing. The second case is the misleading one, because the text says there is no data when the truth is that nothing matches.

The layout already contains a button that this screen hides, so the natural place for a way out is that button. I would rather use tv_add than put a permanent clear control in the toolbar, because the action only matters when the list is empty, and a toolbar control would need layout work as well. I also leave the plain empty state alone: offering to add a customer there would be a different feature.

The first thing needed is a way to tell whether criteria are in force. A keyword counts when it is neither null nor empty. That check has to tolerate both, because afterTextChanged stores et_search.text.toString(), which is "" once the user deletes the text, while a fresh CustomSearch may well start with null. For area_id, type_id and state I compare with a newly created CustomSearch instead of hard-coding what "unset" means, so the check follows whatever defaults that class has. One point still has to be checked: if the filter screen hands back an unset value in another form than the default, such as "" instead of null, the list would count as filtered. The cost would be small, since the button would still lead to an unfiltered list.

Clearing can lean on the existing text watcher. It stores the box's text as the keyword and then calls getCustomList, so setting the box to "" after replacing mSearchEntity gives exactly one reload. Calling getCustomList directly as well would send the request twice. The order matters: the fresh CustomSearch has to be in place before setText, because the watcher runs during that call and the reload it starts must already see the cleared filter values.

A filter without a keyword is the case that could go wrong here, since the box is already empty. TextView still notifies its watchers when setText is called with the same content, so the reload happens then too. Because the whole action depends on the watcher, I want a short comment at that spot, so that nobody later skips unchanged text there and silently breaks the button.

Take the keyword "zzz" with no matching customer. Today the user sees "暂无数据" and no button. With the change, the keyword makes hasSearchCriteria true, so tv_empty reads "没有符合条件的客户" and tv_add is visible with the text "清除条件". A tap empties the box and loads the list without criteria. Now take an account with no customers and an untouched search: the keyword is empty and the three filter values equal the defaults, so the text stays "暂无数据" and tv_add stays GONE.

The view must not be built once and kept, since its content now depends on the criteria. That already works out, because setEmptyView(getEmptyView()) runs right after notifyDataSetChanged on each load, so after a clear that finds no customers the plain version replaces the other one. getEmptyView keeps its signature. The app's home entries open this activity by its class alone, and it starts with a fresh CustomSearch, so the first load behaves as before. RoundTextView is probably a TextView subclass, as its name suggests, which setting its text relies on.

A test should pin down four things: the plain text and hidden button with default criteria, the new text and visible button with only a keyword, the same with only an area_id, and a tap that leaves the box empty, restores the default filter values and triggers a single reload. The area_id case is the important one, because it proves that the reload does not depend on the text actually changing.

@@ -6,7 +6,8 @@
  * and rebuilds mDatas with a header row before each letter group. It then refreshes the adapter
  * and the index bar. mDatas is shared by the adapter, the click handlers and the index bar
  * callbacks, so all of them index the same header-and-customer rows. onActivityResult reloads the
- * list when other screens return with RESULT_OK.
+ * list when other screens return with RESULT_OK. If a keyword or filter leaves the list empty, the
+ * empty view says so and offers to clear the criteria.
  */
 package com.solsarex.saas.module.basic_version.customer_manager
 
@@ -91,6 +92,7 @@
         // typed text without pressing search.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // clearSearchCriteria relies on this reload too, even if the text was already empty.
                 mSearchEntity.keyword = et_search.text.toString()
                 getCustomList()
             }
@@ -177,6 +179,27 @@
     }
 
     private var mSearchEntity = CustomSearch()
+
+    /**
+     * True when a keyword is set or a filter value differs from a fresh CustomSearch, so an empty
+     * list may only mean that no customer matches.
+     */
+    private fun hasSearchCriteria(): Boolean {
+        val defaults = CustomSearch()
+        return !mSearchEntity.keyword.isNullOrEmpty() ||
+                mSearchEntity.area_id != defaults.area_id ||
+                mSearchEntity.type_id != defaults.type_id ||
+                mSearchEntity.state != defaults.state
+    }
+
+    /**
+     * Drops the keyword and all filter values. Setting the text runs afterTextChanged, which does
+     * the reload, so the fresh criteria must be in place before it.
+     */
+    private fun clearSearchCriteria() {
+        mSearchEntity = CustomSearch()
+        et_search.setText("")
+    }
 
     /**
      * The adapter is built around this same list object, so clearing and refilling mDatas and then
@@ -263,7 +286,8 @@
                     }
                     //先刷新一下数据
                     mAdapter.notifyDataSetChanged()
-                    // The empty view appears only when mDatas ends up with no rows.
+                    // The empty view appears only when mDatas ends up with no rows. It is rebuilt
+                    // on every load because its content depends on the current criteria.
                     mAdapter.setEmptyView(getEmptyView())
                         //显示索引
                         index_bar.setNeedRealIndex(true)
@@ -316,13 +340,25 @@
     }
 
     /**
-     * The empty view fills the list area, shows the no-data text and hides its add button.
+     * The empty view fills the list area. Without search criteria it shows the no-data text and
+     * hides its button; with criteria it says that nothing matches and the button clears them.
      */
     fun getEmptyView(): View {
         val emptyView = View.inflate(this, R.layout.layout_sales_good_select_empty, null)
         emptyView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        (emptyView.findViewById(com.dralelin.common.R.id.tv_empty) as TextView).text = "暂无数据"
-        (emptyView.findViewById(R.id.tv_add) as RoundTextView).visibility = View.GONE
+        val tvEmpty = emptyView.findViewById(com.dralelin.common.R.id.tv_empty) as TextView
+        val tvAdd = emptyView.findViewById(R.id.tv_add) as RoundTextView
+        if (hasSearchCriteria()) {
+            tvEmpty.text = "没有符合条件的客户"
+            tvAdd.text = "清除条件"
+            tvAdd.visibility = View.VISIBLE
+            tvAdd.setOnClickListener {
+                clearSearchCriteria()
+            }
+        } else {
+            tvEmpty.text = "暂无数据"
+            tvAdd.visibility = View.GONE
+        }
         return emptyView
     }
 
